Standalone XML decoding of an IdentityResponse accepts any root element, so a document for a different message can be taken for this one. Callers should be able to say which root element name they expect and have any other refused. Existing callers must see no difference.

Today decodeDocument calls nextTag, checks only that the event is a START_TAG, and passes the reader straight to decode with asGroup false. The name of the root is never looked at. Whoever decodes a standalone document therefore cannot tell whether its root was the expected one, and once the call returns the parser has moved past that tag. A root belonging to another message that also carries a mobileId child would probably be read without complaint.

I don't want to make the existing method strict. The message may legitimately sit under a root name chosen by the sender, and callers who rely on that leniency would start failing. So the check belongs in a second decodeDocument that takes the expected name, while the one-argument form keeps its behaviour. Both need the same step onto the root and the same "start tag expected" failure, so I move that into a small private method instead of copying it. For a wrong name I use Asn1XmlUnexpElemExc with the name actually found, since that exception type already exists for unexpected elements.

Take a document whose root is RegistrationRequest. The present lines land on that tag, see START_TAG and go on to decode. The one-argument form still does exactly that. With "IdentityResponse" as the expected name, the new form throws Asn1XmlUnexpElemExc carrying "RegistrationRequest" before decode runs, so a refused document leaves the object as it was. With a root of IdentityResponse, both forms reach the same decode call.

The comparison is exact and case-sensitive, and it uses getName, so whether a prefix is part of the name depends on how the parser handles namespaces. A null expected name matches nothing and refuses every root. Tests should pin down a matching root, a differing root with the reported name, and a differing root still getting through to decode via the one-argument form. The class comment should mention the choice too, because it summarises how the decoders behave.

@@ -3,7 +3,8 @@
  * (XER) and NAS encoding. The JSON and XML decoders first clear mobileId through init(), then fill
  * it, then throw if it is still null. The JSON encoder throws on a null mobileId. The NAS encoder
  * and XER encoder both hand the work to MobileIdentity, and the NAS encoder wraps the call with a
- * trace name. The NAS decoder reads the identity and then calls decodeL3NonImperative.
+ * trace name. The NAS decoder reads the identity and then calls decodeL3NonImperative. A standalone
+ * XML document is decoded under any root element name, or only under one that the caller gives.
  */
 package com.solnero.nas.TS24501Msgs;
 
@@ -140,12 +141,28 @@
 
 	/** XML decode top level element (e.g. when used standalone) */
 	public void decodeDocument(XmlPullParser reader) throws Asn1Exception, XmlPullParserException, java.io.IOException {
+		readRootTag(reader);
+		// With asGroup false, decode moves from this root start tag to its first child and later
+		// consumes the root end tag.
+		decode(reader, false);
+	}
+
+	/**
+	 * XML decode top level element, accepting only a root element named elemName; any other root
+	 * throws before this object is changed.
+	 */
+	public void decodeDocument(XmlPullParser reader, String elemName) throws Asn1Exception, XmlPullParserException, java.io.IOException {
+		readRootTag(reader);
+		if (!reader.getName().equals(elemName))
+			throw new Asn1XmlUnexpElemExc(reader.getName());
+		decode(reader, false);
+	}
+
+	/** Moves the reader to the root start tag */
+	private void readRootTag(XmlPullParser reader) throws Asn1Exception, XmlPullParserException, java.io.IOException {
 		reader.nextTag();
 		if (reader.getEventType() != XmlPullParser.START_TAG)
 			throw new Asn1Exception("start tag expected");
-		// With asGroup false, decode moves from this root start tag to its first child and later
-		// consumes the root end tag.
-		decode(reader, false);
 	}
 
 	/** XML decode indirect entry point */
